When two high-temperature scenes reach the same peak, the summaries disagree about which one to report. The hour chart prefers the scene that lasted longer, but the day entry and the week's hottest scene always keep the earlier one. A day can therefore name a different app than the hour slot holding that same peak. Separately, a scene's length is computed in a way that wraps around for very long spans and turns negative when the end precedes the start. Ties should be resolved the same way at every level, using a correctly measured scene length.

Scenes pass through three summaries in turn. `saveTempInfo` updates the week's hottest scene. `saveDayMaxTempInfo` updates the day entry. The day entry then passes the scene on to its hour map. The week test is `mMaxTempInWeek < topTemperature` and the day test is `tempChartByDay.getMaxTemp() < rawThermalHeatScene.getTopTemperature()`, so both are strictly greater. The hour slot is replaced when the scene is hotter or when `isCompareUseTime` says an equally hot scene lasted longer. The method's own leading comment says the purpose is to see which of two equal peaks ran longer, but only the hour level applies that rule.

This gives inconsistent results. Take scene A at 40 degrees at 10:15, lasting 0 to 30000 ms, for package "a". Take scene B at 40 degrees at 10:40 the same day, lasting 0 to 90000 ms, for package "b". Today the week info records A. The day entry also records A, because 40 is not less than 40. The 10 o'clock slot first takes A, then switches to B because 30 < 90. The day chart names "a" as the day's peak app while the slot holding that peak names "b". If B had been in another hour, the day would still ignore that it lasted three times as long. The week info likewise reports A's brightness, charger state and temperatures for a peak that B matched for longer.

The scene length has its own flaw. It is computed in two places as `(int)(getEndTime() - getStartTime()) / ONE_THOUSAND`. The cast binds before the division, so the millisecond difference is narrowed to int first. Any span beyond Integer.MAX_VALUE milliseconds wraps. For example, start 0 and end 3,000,000,000 gives `(int)` -1294967296 and then -1294967 seconds instead of 3,000,000. An end time before the start, such as start 65000 and end 5000, gives -60. `setHourMaxTempInfo` then passes that to `DateUtil.useTimeLong2Str` and stores whatever it makes of a negative count. In `isCompareUseTime` a wrapped or negative length silently loses ties it should win. If I extend tie-breaking to day and week, this calculation decides more results, so it has to be right first.

I will put the length calculation in one private helper. It widens to long before subtracting, so int-returning getters cannot overflow either. It divides by ONE_THOUSAND while still in long. It returns 0 when the span is zero or negative, and it caps the result at Integer.MAX_VALUE. The cap matters because `setHourMaxTempInfo` still hands an int to `useTimeLong2Str`. Keeping the int there avoids depending on that method's parameter type, and the cap keeps the narrowing lossless. Both old call sites use the helper. The comment saying the stored use time and the compared value share one unit stays true. Under the new lines, 5000 to 65000 still gives 60, so the worked example in `isCompareUseTime` is unchanged. 3,000,000,000 ms gives 3000000, and 65000 to 5000 gives 0.

For the week level I add a long field holding the length of the recorded winner. It starts at a sentinel of -1, meaning nothing has been recorded yet. The new test is hotter than `mMaxTempInWeek`, or equal to it with a recorded winner whose length is shorter than the new scene's. The sentinel is essential. `mMaxTempInWeek` starts at the floor of 35, and without it a scene at exactly 35 with any positive length would tie the untouched initial state and be recorded. That would break the documented rule that nothing at or below the floor changes `mMaxTempDayInfo`. Because the helper never returns a negative value, a real winner's length can never be confused with the sentinel.

For the day level I could add a use-time field to the day model. That is a type from elsewhere that other code serialises or displays, so I prefer to keep the bookkeeping private to this class. I will use a second map keyed by the same yyyy/MM/dd string, holding the winning scene's length. A day with no entry in it has no recorded winner, so only the strict test applies, mirroring the week sentinel. When a scene wins the day, `setDayMaxTempInfo` runs as before and the map records the scene's length. The public getters still return the same two objects and the maps they hand out keep their types, so `getMaxTempDayInfo` and `getDayMaxTempInfoMap` work for the service unchanged.

I also considered having the day simply copy whatever the hour slot ends up holding. The hour comparison reads the stored use time back through `DateUtil.useTimeStr2Long`, and the day model has no field for it. Copying would also tie the day to whichever hour was written last rather than to the peak. Comparing the same helper value at all three levels is simpler and keeps one rule.

Now the A/B example again under the new lines. The week takes A at 40 with length 30, then B ties at 40 with 90 > 30 and replaces it. The day does the same, so it names "b" and carries B's average power, ambient temperature and charging state. The 10 o'clock slot also ends on B, so all three levels agree. If both scenes had lasted 30 seconds, every level keeps A, because the tie test is strictly longer. That matches how the hour level already behaves.

On ordering, today's scenes are still appended after the week's scenes and processed last. The difference is that a later scene of equal temperature can now win on length. The constructor comment claims the week and day tests lose every tie to earlier scenes, which will no longer be true, so I will rewrite it. The `mMaxTempInWeek` comment gives the example "34, 40 and 40, only the first 40 is recorded", which now holds only when the second 40 is not longer. I will restate it with lengths. The `saveDayMaxTempInfo` comment says the day changes only for a strictly hotter scene, and that needs the tie rule too.

One subtlety is the order inside `saveTempInfo`. The week test still runs before the package name is resolved. A scene without a package can still win the week, now also on a tie, while being skipped by the day and hour. This is existing, documented behaviour, and the tie rule does not change which scenes reach each level. The week info's app name may still come from an earlier winner when the new winner lacks one. That is also documented in `setWeekMaxTempInfo` and is a separate matter I leave alone.

Another edge is a day entry created for a scene that does not beat the fresh entry's initial maximum. Such a day records no length, so later equal scenes can only win by being hotter. That is safe, because nothing real was recorded to tie against. Scenes with a zero or inverted span get length 0. They can still win on temperature, but never on a tie against a recorded scene, since the test requires the stored length to be strictly less.

Tests should pin several cases. Two equally hot scenes in one hour, with the longer one second, should make week, day and slot all report the second. The same pair with equal lengths should keep the first everywhere. A single scene at exactly 35 should leave the week info untouched. A pair at 35 should also leave it untouched, because no winner has been recorded. A scene spanning more than Integer.MAX_VALUE milliseconds should store a positive use time. A scene whose end precedes its start should store the formatted zero length and lose any tie.

@@ -59,6 +59,12 @@
     private static final int ONE_THOUSAND = 1000;
 
     /**
+     * Marks that no scene has been recorded yet, so there is no use time to break a tie against.
+     * getUseTimeSeconds never returns a negative value, so a real use time cannot match it.
+     */
+    private static final long NO_USE_TIME = -1L;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -70,11 +76,19 @@
     private Context mContext = null;
 
     /**
-     * Floor for the week maximum: a scene updates mMaxTempDayInfo only when its top temperature is
-     * strictly above this value. With scenes at 34, 40 and 40, only the first 40 is recorded. If
-     * no scene exceeds 35, the info stays as constructed.
+     * Floor for the week maximum: a scene updates mMaxTempDayInfo when its top temperature is
+     * strictly above this value, or equal to an already recorded maximum with a longer use time.
+     * With scenes at 34, 40 (30 s) and 40 (90 s), the second 40 is recorded; had both lasted 30 s,
+     * the first would stay. If no scene exceeds 35, the info stays as constructed.
      */
     private int mMaxTempInWeek = 35;
+
+    /**
+     * Use time in seconds of the scene recorded in mMaxTempDayInfo, or NO_USE_TIME while none has
+     * been recorded. Only a recorded winner takes part in the tie-break, so a scene at exactly the
+     * floor never replaces the initial state.
+     */
+    private long mMaxTempInWeekUseTime = NO_USE_TIME;
 
     /**
      * Returned by reference from getMaxTempDayInfo, so callers see and can change this same
@@ -89,10 +103,17 @@
     private Map<String,TempChartByDay>mDayMaxTempInfoMaps = new HashMap<>(INIT_LIST_SIZE);
 
     /**
+     * Keyed like mDayMaxTempInfoMaps. Holds the use time in seconds of the scene that set each
+     * day's maximum, so equally hot scenes are ranked the same way as in the hour map. A day
+     * without an entry has no recorded winner yet.
+     */
+    private Map<String, Long> mDayMaxUseTimeMaps = new HashMap<>(INIT_LIST_SIZE);
+
+    /**
      * Both branches append today's scenes after the week list, so today's scenes are processed
-     * last. Because the week and day tests are strictly greater, they lose temperature ties to
-     * earlier scenes. If the chosen source is null, the constructor returns early and the getters
-     * give the initial, empty state.
+     * last. At week, day and hour level an equally hot later scene replaces the earlier one only
+     * when it lasted longer, so on a full tie the earlier scene is kept. If the chosen source is
+     * null, the constructor returns early and the getters give the initial, empty state.
      */
     private HandleThermalDubaiRecord(Context context, boolean useDataLogTable) {
         this.mContext = context;
@@ -171,9 +192,13 @@
 
         // The week maximum is checked before the package name. A scene without a package can
         // therefore become the week's hottest while being left out of the day and hour charts.
+        // An equally hot scene wins the week only against a recorded winner that lasted less.
         int topTemperature = rawThermalHeatScene.getTopTemperature();
-        if (mMaxTempInWeek < topTemperature) {
+        long useTimeSeconds = getUseTimeSeconds(rawThermalHeatScene);
+        if (mMaxTempInWeek < topTemperature || (mMaxTempInWeek == topTemperature
+                && mMaxTempInWeekUseTime != NO_USE_TIME && mMaxTempInWeekUseTime < useTimeSeconds)) {
             mMaxTempInWeek = topTemperature;
+            mMaxTempInWeekUseTime = useTimeSeconds;
             setWeekMaxTempInfo(dateStr, rawThermalHeatScene);
         }
 
@@ -240,6 +265,20 @@
         }
     }
 
+    /**
+     * Returns how long the scene lasted in whole seconds. The difference is taken and divided as a
+     * long, so spans beyond Integer.MAX_VALUE milliseconds do not wrap around. A scene whose end
+     * time is not after its start time has no usable length and gives 0. A length beyond
+     * Integer.MAX_VALUE seconds is capped there so it still fits the stored use time.
+     */
+    private long getUseTimeSeconds(RawThermalHeatScene rawThermalHeatScene) {
+        long durationMillis = (long) rawThermalHeatScene.getEndTime() - rawThermalHeatScene.getStartTime();
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return Math.min(durationMillis / ONE_THOUSAND, Integer.MAX_VALUE);
+    }
+
     // 比较当温度峰值相同时哪个使用耗电时间更长
     private boolean isCompareUseTime(TempChartByHour tempChartByHour,
                                      RawThermalHeatScene rawThermalHeatScene) {
@@ -254,9 +293,8 @@
         }
 
         // Worked example: start 5000 and end 65000 give 60. If the slot's stored use time parses
-        // to 45, the new scene takes the hour.
-        int secondUseTime = (int)(rawThermalHeatScene.getEndTime() -
-                rawThermalHeatScene.getStartTime()) / ONE_THOUSAND;
+        // to 45, the new scene takes the hour. An end before the start gives 0 and never wins.
+        long secondUseTime = getUseTimeSeconds(rawThermalHeatScene);
         long useTimeSeconds = DateUtil.useTimeStr2Long(tempChartByHour.getUseTime());
         if (useTimeSeconds < secondUseTime) {
             return true;
@@ -347,8 +385,8 @@
 
         // Uses the same calculation as isCompareUseTime, so the stored use time and the compared
         // value share one unit.
-        int sumTime = (int)(rawThermalHeatScene.getEndTime() -
-                rawThermalHeatScene.getStartTime()) / ONE_THOUSAND;
+        // getUseTimeSeconds caps its result at Integer.MAX_VALUE, so the narrowing loses nothing.
+        int sumTime = (int) getUseTimeSeconds(rawThermalHeatScene);
         String useTime = DateUtil.useTimeLong2Str(sumTime);
         if (!isNull(useTime)) {
             tempChartByHour.setUseTime(useTime);
@@ -356,8 +394,10 @@
     }
 
     /**
-     * The day entry changes only for a strictly hotter scene. The hour map, however, is updated
-     * for every scene of the day, so each hour keeps its own maximum below the day's peak.
+     * The day entry changes for a strictly hotter scene, or for an equally hot scene that lasted
+     * longer than the recorded day winner, the same rule as the hour slots. The hour map, however,
+     * is updated for every scene of the day, so each hour keeps its own maximum below the day's
+     * peak.
      */
     private void saveDayMaxTempInfo(String dateStr, RawThermalHeatScene rawThermalHeatScene,
                                     String pkgName) {
@@ -373,8 +413,13 @@
             tempChartByDay = new TempChartByDay();
         }
 
-        if (tempChartByDay.getMaxTemp() < rawThermalHeatScene.getTopTemperature()) {
+        long useTimeSeconds = getUseTimeSeconds(rawThermalHeatScene);
+        Long dayUseTime = mDayMaxUseTimeMaps.get(dateStr);
+        if (tempChartByDay.getMaxTemp() < rawThermalHeatScene.getTopTemperature()
+                || (tempChartByDay.getMaxTemp() == rawThermalHeatScene.getTopTemperature()
+                && dayUseTime != null && dayUseTime < useTimeSeconds)) {
             setDayMaxTempInfo(tempChartByDay, rawThermalHeatScene, dateStr, pkgName);
+            mDayMaxUseTimeMaps.put(dateStr, useTimeSeconds);
         }
 
         saveHourMaxTempInfo(rawThermalHeatScene, pkgName, tempChartByDay);
